The in-stream ad manager's logic for its current ad is harder to follow than it should be: the active check spells out its answer backwards, and replacing an ad is buried in nested conditions. Make both read directly, with behaviour unchanged for callers.

Two pieces of logic about `currentAd` take more effort to read than they deserve. `isXoutActive` tests for the inactive case, a null or expired ad, and then maps that through `? false : true`, so the reader has to negate the whole condition to learn what active means. In `onAdLoaded`, the steps that swap one ad for another sit inside the null checks on `loader` and `ad`, with a further condition nested below them, so finding an ad and taking it over blur together.

For the check I return the positive condition itself: an ad exists and has not expired. Short-circuiting still protects the null case. With `currentAd` null, the present condition is true and the result is false; the new expression stops at the null test and also gives false. With an ad whose `hasExpired()` returns false, both forms give true, and with an expired one both give false. The public manager hands this value straight to its own callers, so the result must not shift.

For the swap I move the whole step into a private method, `replaceCurrentAd`, taking the ad and its index. Inverting the surrounding conditions into early returns inside `onAdLoaded` is tempting, but `super.onAdLoaded` has to run even when no ad is taken, so a bare return there would skip it. Keeping the null checks where they are and naming only the swap avoids that trap, and the parent call still comes after `currentAd` is updated.

The identity comparison has to move along with the swap. If ad A is current and B arrives with index 2, A is unregistered, B becomes current and `cachedIndex` becomes 2, now as before. If the loader hands back A again, A must not be unregistered, yet the index is still stored. A test should pin down both of those cases, along with the null, expired and live results of `isXoutActive`.

@@ -63,13 +63,7 @@
             if (loader != null) {
                 INativeAd ad = loader.pollAd();
                 if (ad != null) {
-                    // Unregisters the displaced ad, unless the loader returned the same object
-                    // again.
-                    if (this.currentAd != null && this.currentAd != ad) {
-                        this.currentAd.unregisterView();
-                    }
-                    this.currentAd = ad;
-                    this.cachedIndex = indexOfPosType;
+                    replaceCurrentAd(ad, indexOfPosType);
                 }
             }
         }
@@ -77,8 +71,17 @@
         super.onAdLoaded(adTypeName, fromCache);
     }
 
+    private void replaceCurrentAd(INativeAd ad, int indexOfPosType) {
+        // Unregisters the displaced ad, unless the loader returned the same object again.
+        if (this.currentAd != null && this.currentAd != ad) {
+            this.currentAd.unregisterView();
+        }
+        this.currentAd = ad;
+        this.cachedIndex = indexOfPosType;
+    }
+
     boolean isXoutActive() {
-        return (this.currentAd == null || this.currentAd.hasExpired()) ? false : true;
+        return this.currentAd != null && !this.currentAd.hasExpired();
     }
 
     public void resume() {
